On the registration screen, the phone number, SMS code and invite code are used exactly as they sit in their fields. A phone field holding only spaces passes the empty check, and a number or code pasted with spaces, invisible marks or full-width digits goes out in that form. The same number spaced differently at the two steps becomes two different values. Stray spacing, full-width digits and dashes in the phone number should not matter, and a field with nothing but those should count as empty. Passwords must still be taken exactly as typed.

Both tap handlers that read fields on this screen do so with getText and toString and take the result as it stands. In onTvGetCodClicked the phone goes straight from etPhone into TextUtils.isEmpty, and that check is the only thing between the field and the request for a code. In onTvRegisterClicked the phone, the SMS code and the invite code are read the same raw way, next to the two passwords.

The cause is that TextUtils.isEmpty only asks whether the string is null or has length zero. A phone field holding two spaces has length two, so the check lets it pass and a code is requested for a number that is not there. The user should instead get the toast built from the field's hint, which is what an untouched field already produces.

The more ordinary case is a real number with something extra in it. Numbers copied from a contact card are often grouped with spaces or dashes, and they can carry invisible direction marks. An SMS code copied out of a message easily brings a space along. A Chinese keyboard in full-width mode types digits that look almost right but are different characters. The input type set on these fields may block some of this when typing, which still has to be checked in the layout, but I do not want the values to depend on it.

The two handlers also depend on each other. The number that receives the SMS code and the number that is registered should be the same string, and today they match only if the field is untouched between the two taps. Someone who requests a code with 130 0000 0000 and then tidies the field to 13000000000 has asked for a code under one value and registers under another. The server probably compares them, though I can only infer that from here. So the phone needs one shared way of being read, and I give it its own method, readPhone, that both handlers use.

A plain trim in each handler is the obvious smaller fix, and I decide against it. It only touches the ends, so 130 0000 0000 keeps its inner spaces, and it only removes characters up to the ordinary space, so a no-break space or an ideographic space survives even at the ends. It also leaves full-width digits alone. The inputs that matter most here would still get through.

Instead I build the value character by character in readCompact. It drops anything that Character.isWhitespace or Character.isSpaceChar recognises, and both are needed: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out. Characters of type FORMAT go as well, which takes care of zero-width spaces and direction marks. Any decimal digit is written as its plain form through Character.digit, and every other character is kept, so a code or invite code containing letters comes through intact.

Dashes get separate treatment. In a phone number they are only grouping, so readPhone drops every character of type DASH_PUNCTUATION, which covers the ordinary hyphen as well as the longer and full-width ones. In an SMS code or an invite code a dash could be part of the value, and nothing here tells me otherwise, so readCompact keeps it. The one rule that differs between the fields therefore lives in the phone method alone.

With 130 0000 0000 in etPhone, mobile is today that thirteen-character string in both handlers. Afterwards it is 13000000000 in both, and 130-0000-0000 gives the same result. With two spaces in the field, isEmpty returns false today and the handler moves on; afterwards readPhone returns an empty string, isEmpty returns true, and the user sees the existing prompt. A field with a single dash now ends the same way.

For the SMS code, a pasted 4821 with a space in front is five characters today and reads as 4821 afterwards, while a field of spaces reads as empty and so falls under the code check that follows the phone check. The invite code is never checked, as the comment in onTvRegisterClicked says, and I keep it optional. What changes is that an invite field of spaces is sent as the same empty string as a blank one, which is surely what that user means. An invite code with a space inside loses it too; since the value is passed as user_no I take it to be a member number where a space means nothing, but that is worth confirming.

The passwords stay as they are. A space at the end of a password is a legitimate character, and silently removing it would create an account whose password is not what the user typed. It could also make two different entries look equal in the confirmation check. I say this in a comment beside the reads, because five reads in a row where two look different invite someone to make them uniform later.

I also leave two nearby ideas alone. A country prefix such as +86 is kept, since whether it should be removed depends on what the server accepts, and a length or pattern check on the phone would start refusing input that goes through today. Neither is needed to make spacing harmless. The fields themselves are not rewritten either, so the user keeps seeing what was entered. LoginAndRegisterActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor, only two private methods.

A test should pin the phone from both handlers for the same field content: grouped with spaces, grouped with dashes, with a no-break space, with full-width digits, and already clean, expecting 13000000000 each time. It should check that a phone of only spaces or dashes leads to the prompt and no request, that a code with letters keeps them, and that a password with a trailing space reaches the presenter unchanged.

@@ -4,6 +4,8 @@
  * SendCodeTextTimerHelper, under the key in Tag. Tapping register checks agreement, non-empty
  * fields and matching passwords before the presenter posts the form. onRegister closes the host
  * activity on success. The social icons post the same LoginEvent codes as the login screen.
+ * Phone, SMS code and invite code are used without the spacing that typing or pasting leaves in
+ * them; the passwords are used exactly as typed.
  */
 package com.pririren.singemall.ui.account.register;
 
@@ -128,14 +130,35 @@
 
     @OnClick(R.id.tvGetCode)
     public void onTvGetCodClicked() {
-        String mobile = etPhone.getText( ).toString( );
+        // Read the same way as in onTvRegisterClicked, so that one number typed with different
+        // spacing at the two steps is still one value.
+        String mobile = readPhone( );
         // Only the phone must be non-empty to request a code; the other fields may still be blank.
+        // A phone made of nothing but spaces or dashes reads as empty here.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入" + etPhone.getHint( ).toString( ));
             return;
         }
         mPresenter.getCode(mobile, 1, getContext( ));
 
+    }
+
+    /**
+     * Reads the phone number for both the code request and the registration. On top of what
+     * readCompact does, dashes are dropped, because in a phone number they only group digits.
+     * Example: "130-0000 0000" reads as "13000000000". A country prefix is kept as entered.
+     */
+    private String readPhone() {
+        String compact = readCompact(etPhone);
+        StringBuilder phone = new StringBuilder(compact.length( ));
+        for (int i = 0; i < compact.length( ); i++) {
+            char c = compact.charAt(i);
+            // The whole dash category, so that long and full-width dashes go as well as '-'.
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                phone.append(c);
+            }
+        }
+        return phone.toString( );
     }
 
     @OnClick(R.id.tvAgreement)
@@ -147,11 +170,13 @@
 
     @OnClick(R.id.tvRegister)
     public void onTvRegisterClicked() {
-        String mobile = etPhone.getText( ).toString( );
-        String code = etCode.getText( ).toString( );
+        String mobile = readPhone( );
+        String code = readCompact(etCode);
+        // The passwords are taken as typed: a space in them is part of the password.
         String password = etPassword.getText( ).toString( );
         String repassword = etPassword2.getText( ).toString( );
-        String user_no = etInviteCode.getText( ).toString( );
+        // An invite field holding only spaces reads as the same empty string as a blank one.
+        String user_no = readCompact(etInviteCode);
         // Checks run in a fixed order and stop at the first failure: agreement box, phone, code,
         // password, confirmation, then equality. Example: with the box checked and passwords "abc"
         // and "abd", every emptiness check passes and the mismatch toast stops the request. The
@@ -190,6 +215,34 @@
     }
 
 
+    /**
+     * Reads a field whose value has no meaningful spacing. Spaces and invisible marks are dropped
+     * wherever they stand, and every decimal digit, such as the full-width ones of a Chinese
+     * keyboard, becomes its plain form. All other characters are kept in order. Not for passwords.
+     */
+    private String readCompact(EditText field) {
+        String raw = field.getText( ).toString( );
+        StringBuilder compact = new StringBuilder(raw.length( ));
+        for (int i = 0; i < raw.length( ); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Zero-width spaces and direction marks, which pasted text can carry unseen.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString( );
+    }
+
     @OnClick(R.id.ivWeChat)
     public void onIvWeChatClicked() {
         // Posts the same code, 18, as LoginFragment's ivWeChat handler.
